The constructor that takes an int (ReseveSellerAdapter passes 1) throws the value away. Its documentation admits it "behaves exactly like the two-argument constructor". A caller cannot ask for a minimum lead time, such as "at least four hours from now". The picker always offers the next whole hour, and only at 23 o'clock does it move the day list to tomorrow.

The number of hours should set the earliest hour offered. When that hour falls on a later day, the day list should start on that day. A value of 1, and every other constructor, should behave exactly as today.

Today the first listed day's hours are decided in initHour. For index 0 it reads the current hour and, when curHour is below 23, lists curHour+1 through 23. Otherwise it lists all 24 hours. Separately, initDate sets isNextDate when nextDay is false and the hour is 23. In that case the day list starts at i = 1 instead of 0, and initHour(0) takes its all-24-hours branch. The int nextHours parameter of the three-argument constructor goes nowhere: the constructor calls this(context, parent, true, false, false).

The behaviour wanted is a lead time. The earliest offered hour should be the current hour plus N whole hours. Seen that way, the present code is exactly the case N = 1. The next whole hour is curHour + 1. When that sum reaches 24, the earliest hour is 00:00 tomorrow, which is what the 23 o'clock special case does by hand. So rather than bolting on a second mechanism, I generalise the existing one. I keep a leadHours field, defaulting to 1. In initDate I compute earliestHour = current hour + leadHours. The day offset is earliestHour / 24 and the first hour on that day is earliestHour % 24. isNextDate becomes "the offset is positive". The existing field keeps its meaning, "today has nothing to offer, the list has moved ahead", and only gains a general trigger.

For initDate this lets the two loops merge into one. The list starts at firstDay, which is 1 in next-day mode and otherwise firstDayOffset, and runs cout entries. With offset 0 it yields i = 0..2, and with offset 1 it yields i = 1..3. These are the same ranges the two branches produce now. getSpecifiedDayAfter already goes through a lenient Calendar, so an offset of two or more days, which a lead of 25 hours or more can produce late in the day, rolls over months and years correctly.

For initHour the three branches collapse into one loop from firstHour to 23. If index 0 has isNextDate set, firstHour is the stored firstDayHour. If index 0 does not, curHour is read fresh, as now, and firstHour is curHour + leadHours when that is below 24, else 0. Every other index uses 0. I keep the fresh read on purpose. The day-wheel scroll listener calls initHour again later, and today that call picks up the current hour at that moment. Freezing it would be a quiet behavioural change that nobody asked for.

With leadHours 1 the new condition curHour + 1 < 24 is the same as the old curHour < 23. The isNextDate case gives firstDayHour = 24 % 24 = 0, which is the full 00:00–23:00 list it gives now. In next-day mode the offset is forced to 0, so isNextDate stays false and index 0 (tomorrow) still gets the hours after the current one, exactly as before. That matters because the auction screen builds the next-day picker, the dating screen uses the two-argument constructor, and both reach the new field only through the default of 1.

First example: it is 20 o'clock with the default lead. Before, the list is today and the next two days, and the first day offers 21:00, 22:00 and 23:00. After, earliestHour is 21 and the offset is 0, so the lists are identical. Second example: the caller passes 5 at 20 o'clock. Before, the 5 is ignored and the result is the same as above. After, earliestHour is 25, so firstDayOffset is 1 and firstDayHour is 1. The day list becomes tomorrow plus two, and the first day offers 01:00 through 23:00. A third case, lead 3 at 20 o'clock, keeps today as the first day and offers only 23:00.

The first day's hour list can never be empty. firstDayHour is a remainder modulo 24, so it is at most 23. The other index-0 path only uses curHour + leadHours when it is below 24. So hours.get(0), which initWindow and the day scroll listener call unconditionally, stays safe. For values below 1 I clamp with Math.max(1, leadHours). A lead of 0 would offer the hour already under way, and a negative lead would produce hours from the past. Clamping keeps every pick in the future, and the constructor's documentation says so.

For the constructors, I add a six-argument constructor that carries the body and takes the lead hours last. The five-argument one becomes a delegating call with 1, so its public signature stays as it is for any other users. The three-argument constructor passes its nextHours through, and its comment no longer claims it equals the two-argument form. The ViewGroup cast note moves to the constructor that now performs the cast.

One odd corner remains. In next-day mode combined with a lead above 1 (reachable only through the new six-argument constructor), the first-day hours still count from the current hour even though the first day is tomorrow. That mirrors how next-day mode already treats hours, and no existing entry point reaches it, so I leave it rather than reinvent next-day semantics.

Comments that become false need mending: the isNextDate field doc, the "23 o'clock" remarks in initWindow and initDate, and the initHour doc, whose worked example I rewrite with leadHours. initDate2 also mentions 23 o'clock, but nothing calls it and it does not read isNextDate's new inputs, so I leave it untouched.

A test should pin down that lead 1 reproduces the present dates and hours at hour 20, 22 and 23. At 22 that is today with 23:00 only; at 23 it is tomorrow with 24 hours. It should also cover lead 5 at 20 and at 22. At 20 the list is tomorrow from 01:00; at 22 it is tomorrow from 03:00. Lead 0 should clamp to 1. A lead of 30 at 20 o'clock should start the list two days ahead at 02:00.

@@ -38,10 +38,22 @@
 public class PoPDateWellView extends PopupWindow {
 
     /**
-     * Set by initDate only when nextDay is false and the hour is 23; it makes the day list start
-     * tomorrow and makes initHour(0) offer all 24 hours.
+     * Set by initDate only when nextDay is false and the lead time reaches past 23:00 today; the
+     * day list then starts firstDayOffset days ahead and initHour(0) starts at firstDayHour.
      */
     private boolean isNextDate = false;
+
+    /**
+     * Whole hours between the current hour and the earliest hour offered; at least 1, so the
+     * default keeps the first offer at the next whole hour.
+     */
+    private int leadHours = 1;
+    /**
+     * Days the list is moved ahead of today and the first hour offered on that day, fixed by
+     * initDate from leadHours.
+     */
+    private int firstDayOffset = 0;
+    private int firstDayHour = 0;
 
     // 滚动控件
     private WheelView dayView;
@@ -117,23 +129,30 @@
     }
 
     /**
-     * Behaves exactly like the two-argument constructor.
+     * Like the two-argument constructor, but the earliest offered hour is nextHours whole hours
+     * after the current one; values below 1 count as 1.
      */
     public PoPDateWellView(Context context, View parent,int nextHours){
-    	this(context, parent, true, false,false);
+    	this(context, parent, true, false,false,nextHours);
     }
 
     public PoPDateWellView(Context context, View parent,boolean isTakevideo){
         this(context, parent, true, isTakevideo,false);
     }
+    public PoPDateWellView(Context context, View parent, boolean isUserDefined, boolean isTakevideo,boolean isNextDay) {
+        this(context, parent, isUserDefined, isTakevideo, isNextDay, 1);
+    }
+
     /**
      * parent must be a ViewGroup, because the dimming view is added to it; any other view makes
-     * the cast throw.
-     */
-    public PoPDateWellView(Context context, View parent, boolean isUserDefined, boolean isTakevideo,boolean isNextDay) {
+     * the cast throw. leadHours is the number of whole hours from the current hour to the
+     * earliest offered hour; values below 1 count as 1.
+     */
+    public PoPDateWellView(Context context, View parent, boolean isUserDefined, boolean isTakevideo,boolean isNextDay,int leadHours) {
         this.mParent = (ViewGroup) parent;
         this.mContext = context;
         this.nextDay=isNextDay;
+        this.leadHours = Math.max(1, leadHours);
         this.dateView = UI.inflate(context, R.layout.layout_dialog_date_picke2);
         this.positiveBtn =  (Button) dateView.findViewById(R.id.picke_btn_submit2);
         this.negativeBtn =  (Button) dateView.findViewById(R.id.picke_btn_cancel2);
@@ -230,8 +249,8 @@
         dayView = (WheelView) dateView.findViewById(R.id.picke_day2);
         hourView = (WheelView) dateView.findViewById(R.id.picke_hours2);
 
-        // Three days: today plus the next two, or the three days from tomorrow with nextDay or at
-        // 23 o'clock. dates
+        // Three days: today plus the next two, the three days from tomorrow with nextDay, or the
+        // three days from the day the lead time reaches when it passes 23:00 today. dates
         // and showDates are filled in step, so one index names the same day in both.
         initDate(3);
 
@@ -316,10 +335,10 @@
     }
 
     /**
-     * Both branches add cout entries. With cout 3 and nextDay (or at 23 o'clock), cout becomes 4
-     * and i runs 1..3,
-     * giving tomorrow and the two days after. df is replaced with a date-only pattern; initParam
-     * has already used the 14-digit one.
+     * Adds cout entries starting firstDay days after today: 1 with nextDay, otherwise the number
+     * of days the lead time carries past today. With cout 3 and firstDay 1, i runs 1..3, giving
+     * tomorrow and the two days after. df is replaced with a date-only pattern; initParam has
+     * already used the 14-digit one.
      */
     private void initDate(int cout) {
         date = new Date();
@@ -327,21 +346,17 @@
         df2 = new SimpleDateFormat("yyyy年MM月dd日");
         String strDay1 = df.format(date);
         String strDay2 = df2.format(date);
-        // At 23 o'clock initHour(0) would find no later whole hour today, so the list starts from
-        // tomorrow.
-        isNextDate = !nextDay && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 23;
-        if(nextDay || isNextDate){
-        	//去掉当天,从第二天开始
-            cout = cout+1;
-            for (int i = 1; i <cout; i++) {  
-            	dates.add(PoPDateWellView.getSpecifiedDayAfter("yyyy-MM-dd",strDay1, i));
-            	showDates.add(PoPDateWellView.getSpecifiedDayAfter("yyyy年MM月dd日",strDay2, i));
-            }
-        }else{
-        	for (int i = 0; i <cout; i++) {  
-	        	dates.add(PoPDateWellView.getSpecifiedDayAfter("yyyy-MM-dd",strDay1, i));
-	        	showDates.add(PoPDateWellView.getSpecifiedDayAfter("yyyy年MM月dd日",strDay2, i));
-            }
+        // When the earliest allowed hour falls after 23:00 today, today has nothing to offer, so
+        // the list starts from the day that hour falls on.
+        int earliestHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + leadHours;
+        firstDayOffset = nextDay ? 0 : earliestHour / 24;
+        firstDayHour = earliestHour % 24;
+        isNextDate = firstDayOffset > 0;
+        //去掉当天,从第二天开始
+        int firstDay = nextDay ? 1 : firstDayOffset;
+        for (int i = firstDay; i < firstDay + cout; i++) {
+            dates.add(PoPDateWellView.getSpecifiedDayAfter("yyyy-MM-dd",strDay1, i));
+            showDates.add(PoPDateWellView.getSpecifiedDayAfter("yyyy年MM月dd日",strDay2, i));
         }
     }
 
@@ -428,49 +443,30 @@
     }
 
     /**
-     * Index 0 (the first listed day) gets the whole hours after the current one: with curHour 20,
-     * num is 4 and i runs 1..3, giving 21:00, 22:00 and 23:00. The first day when isNextDate is
-     * set, index 0 at hour 23, and any other index all get 00:00 through 23:00. The list is
-     * cleared first, so adapters holding it see the new contents.
+     * Index 0 (the first listed day) gets the whole hours from leadHours after the current one:
+     * with curHour 20 and leadHours 1, firstHour is 21, giving 21:00, 22:00 and 23:00; with
+     * leadHours 3 only 23:00 is left. When isNextDate is set, index 0 starts at firstDayHour
+     * instead, so a lead of 5 at 22 o'clock gives the next day from 03:00. Index 0 whose firstHour
+     * would pass 23 and any other index get 00:00 through 23:00. The list is cleared first, so
+     * adapters holding it see the new contents.
      */
     private void initHour(int isFristDate) {
         hours.clear();
         //大于23的当天默认从第一开始
+        int firstHour = 0;
         if (isFristDate == 0 && isNextDate) {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    hours.add("0" + i + ":00");
-                } else {
-                    hours.add(i + ":00");
-                }
-            }
+            firstHour = firstDayHour;
         } else if (isFristDate == 0) {
             curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (curHour < 23) {
-                int num = 24 - curHour;
-                for (int i = 1; i < num; i++) {
-                    if ((curHour + i) < 10) {
-                        hours.add("0" + (curHour + i) + ":00");
-                    } else {
-                        hours.add((curHour + i) + ":00");
-                    }
-                }
+            if (curHour + leadHours < 24) {
+                firstHour = curHour + leadHours;
+            }
+        }
+        for (int i = firstHour; i < 24; i++) {
+            if (i < 10) {
+                hours.add("0" + i + ":00");
             } else {
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        hours.add("0" + i + ":00");
-                    } else {
-                        hours.add(i + ":00");
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    hours.add("0" + i + ":00");
-                } else {
-                    hours.add(i + ":00");
-                }
+                hours.add(i + ":00");
             }
         }
     }
